The play-creation tests leave several promises unchecked. No test picks a day for an itinerary row through its own date picker, so neither the bound that picker is given nor the stored day is covered. Editing a live play only changes its title, so nothing shows that untouched fields keep their stored values. The share buttons are only tried after a live play, never after a trip. The trip wizard never checks that the deadline picker is told the start date. The tests should cover each of these so regressions surface.

The test class drives the creation screens by tapping and typing, then reads each play back through getActivity. It already covers the date rules in isolation: datesAreFromTodayOnAndWithinTheTrip starts SelectDateActivity by hand with type 2 and a date, and checks that an earlier day is refused. But that intent is built by the test itself. No test opens the itinerary-day picker from TravelInfoActivity, so nothing checks what type and bound that screen actually sends, or that a day chosen there reaches the server. The only itinerary date assertions are the image row taking the start date, the first row's label showing Day 1 and the start date, and the whole itinerary moving with a new start.

The edit test for the live play builds the edit intent from the server's record, changes the title, releases, and reads back only the title. The file's header says unchanged fields must come back unchanged, and anEditedTripIsReadBackThroughGetActivity checks that for a trip (cover, limits, pay type, package description). Nothing does the same for a live play's reason, destination, days, cover or joinable flag.

The share check is a block inside publishALivePlay. It waits until the sina button has a listener, then taps the four buttons and checks each chooser's inner text for the title and share_url. OrganizationalSuccessActivity is also where a published trip lands, but publishATripThroughTheWizard stops at the easemob group. A trip could lose its share links without any test failing.

In that same wizard the deadline is picked with pickDate(screen, 2). The pickDate helper takes the request from the host itself with opened(host, SelectDateActivity.class), so the caller never sees that intent. Whether AtravelActivity passes type 1 and the start date as the deadline's upper bound is therefore unchecked. The rules test only proves the picker honours a bound it is handed.

To check a request's extras I need the intent before it is answered. opened probably consumes the next started activity, so calling it and then pickDate would find nothing left the second time. I therefore split pickDate. A new overload takes the host and a request the caller already holds, and does the start, tap, determine and returnResult. The existing two-argument pickDate keeps its signature and simply hands opened(...) to it. Other callers of the package-private pickDate keep working. Copying the tap-and-return sequence into each new test would only duplicate it.

For the rows I add a small helper that taps the itinerary row at a position and clicks its R.id.date view. This mirrors how the existing tests tap a row and then its text. The helper takes the picker's request and asserts its type is 2 before returning it. The new test edits the stored trip, whose start is day(4) and whose rows are day(4) and day(5). On the second row, the request's date extra must be day(4), the trip's start, not the row's own day(5). Answering with day(7) should show day(7) at the end of that row's date label. I check only the end of the label because the "Day N" prefix probably depends on how the screen counts days, and I don't want to pin that down here.

On the first row I open the picker myself and tap day(3). That is before the start, so the toast "请选择有效的日期" must appear. Then I tap day(4), confirm, and return the result, and the row must still read day(4). After walking to the other-info step and releasing, getActivity must show json_description with row 0 still day(4), "出发", and row 1 now day(7), "返回". Today the stored second date stays day(5) unless a new start date moves it, because no test picks it on its row. With the test, a screen that ignores the picked day would leave day(5), and that assertion fails.

For the live play I extract the createNonJoinableActivity call into a live() helper beside trip(), since two tests now need the same stored play. The existing edit test uses it unchanged: title "看日落", reason "海边", destination "三亚", days "1", start day(3), preview 0. The new test changes only the start date to day(6), releases, expects the screen to finish with RESULT_OK, and reads back. Start date must be day(6). Title "看日落", reason "海边", json_destination "三亚", days 1, the cover address and joinable 0 must all be as stored. The cover string is the same literal the helper sends, so the comparison is exact.

The share check becomes a helper taking the success screen and the read play. It keeps the waitFor on sina and the loop over weixin, weixinpyq, qq and sina, taking the title from the read play instead of the literal "看日出", so publishALivePlay checks what it did. The helper declares throws Exception because play.getString throws a checked JSONException. The closing tap on shotdown stays in the live test with its MainActivity and first-tab checks, since that is about navigation rather than sharing. The trip test calls the helper right after its easemob check, with the play it has just read. The title "周末去爬山" and that play's share_url must then appear in every chooser's text.

In the wizard, the deadline request is taken with opened. It must carry type 1 and date day(5), the start just picked. Then it is answered with day(2) through the new overload. The existing comment about day(2) being before day(5) stays true. The variable gets its own name so it doesn't clash with the later request used for SetPriceActivity.

Edge cases. The row helper relies on row(), which lays the list out at 320 by 2000, and the trip has only two rows, so positions 0 and 1 are visible children. The first-row picker test taps day(3) and then day(4), both within the next few days, so tap() at most turns the month once. The tap on day(3) must only toast and not select anything, as the rules test already shows for types 0 and 1. Returning the result under the first row's own request matters, so the screen can tell which row to update. The live edit picks day(6) through the plain pickDate, because AwatchActivity's start picker needs no extra checks here.

Nothing is loosened. Every existing assertion stays, the share block moves intact into the helper, and both pickDate forms answer the picker the same way. The only new imports would be for classes already imported: SelectDateActivity, TravelInfoActivity, OrganizationalSuccessActivity and Callable.

@@ -151,7 +151,14 @@
 	static void pickDate(Activity host, int daysFromToday) {
 		// The picker must have been opened by the host already (a click on a date row), or there
 		// is no request to answer.
-		Intent request = opened(host, SelectDateActivity.class);
+		pickDate(host, opened(host, SelectDateActivity.class), daysFromToday);
+	}
+
+	/**
+	 * Answers a picker request the caller has already taken from the host (to check its extras),
+	 * with the day tapped there, then `determine`.
+	 */
+	static void pickDate(Activity host, Intent request, int daysFromToday) {
 		SelectDateActivity screen = start(SelectDateActivity.class, request);
 		tap(screen, daysFromToday);
 		click(screen, R.id.determine);
@@ -191,6 +198,15 @@
 		// Lays the list out again so the returned row reflects what the listener changed, such as
 		// a delete button now showing.
 		return row(screen, position);
+	}
+
+	/** Taps the date of the itinerary's row at position; returns the day picker's request. */
+	private static Intent dayOf(TravelInfoActivity info, int position) {
+		assertTrue(tapRow(info, position).findViewById(R.id.date).performClick());
+		Intent request = opened(info, SelectDateActivity.class);
+		// type 2 is the itinerary-day picker, whose lower bound is the date it is given.
+		assertEquals(2, request.getIntExtra("type", -1));
+		return request;
 	}
 
 	/** A picker's provider that finds nothing at the picked address (an empty cursor). */
@@ -259,6 +275,28 @@
 
 	private static void type(View row, int id, String text) {
 		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/** Taps each share button of the success screen; each must share the play's title and link. */
+	private static void share(final OrganizationalSuccessActivity success, JSONObject play) throws Exception {
+		// The share buttons get listeners only after the success screen has finished some work, so
+		// this polls until the last one has one before tapping.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return success.findViewById(R.id.sina).hasOnClickListeners();
+			}
+		});
+		// Each share button must open a chooser whose text includes the title and the play's share
+		// link.
+		for (int id : new int[] {R.id.weixin, R.id.weixinpyq, R.id.qq, R.id.sina}) {
+			click(success, id);
+			Intent shared = shadowOf(success).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+			// The chooser wraps the real share intent in EXTRA_INTENT; the text is read from that
+			// inner intent.
+			String text = ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.contains(play.getString("title")) && text.contains(play.getString("share_url")));
+		}
 	}
 
 	// ---- the server's side ----
@@ -285,6 +323,13 @@
 				.put("start_date", day(4)).put("stop_date", day(1)).put("max_size", "20").put("max_buy_number", "3")
 				.put("is_public", "1").put("packages", packages).put("json_description", items).put("pay_type", "0"))
 				.getString("activity_guid");
+	}
+
+	/** A live play on the server: non-joinable, in 三亚, one day from day(3); preview 0 stores it as published. */
+	private String live() throws Exception {
+		return call("createNonJoinableActivity", token, new JSONObject().put("title", "看日落").put("reason", "海边")
+				.put("image_url", "https://images.travel-app.example/b.png").put("destination", "三亚").put("start_date", day(3))
+				.put("days", "1").put("preview", 0)).getString("activity_guid");
 	}
 
 	/** The edit intent PlayDetailsWebActivity sends: "type" 1, the play it built from getActivity, its guid. */
@@ -373,24 +418,7 @@
 		// uploaded and not just shown.
 		assertEquals("image/png", new URL(play.getString("image_url")).openConnection().getContentType());
 		assertEquals(play.getString("easemob_group"), text(success, R.id.easemob_group));
-		// The share buttons get listeners only after the success screen has finished some work, so
-		// this polls until the last one has one before tapping.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return success.findViewById(R.id.sina).hasOnClickListeners();
-			}
-		});
-		// Each share button must open a chooser whose text includes the title and the play's share
-		// link.
-		for (int id : new int[] {R.id.weixin, R.id.weixinpyq, R.id.qq, R.id.sina}) {
-			click(success, id);
-			Intent shared = shadowOf(success).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
-			// The chooser wraps the real share intent in EXTRA_INTENT; the text is read from that
-			// inner intent.
-			String text = ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-			assertTrue(text, text.contains("看日出") && text.contains(play.getString("share_url")));
-		}
+		share(success, play);
 		click(success, R.id.shotdown);
 		Intent main = opened(success, MainActivity.class);
 		// Closing goes back to MainActivity with type 0, and the new-task plus clear-task flags
@@ -409,8 +437,12 @@
 		click(screen, R.id.ly_start_date);
 		pickDate(screen, 5);
 		click(screen, R.id.ly_stop_date);
+		// The deadline picker (type 1) is told the start date, its upper bound.
+		Intent deadline = opened(screen, SelectDateActivity.class);
+		assertEquals(1, deadline.getIntExtra("type", -1));
+		assertEquals(day(5), deadline.getStringExtra("date"));
 		// day(2) is before the start day(5), which the deadline rule allows.
-		pickDate(screen, 2);
+		pickDate(screen, deadline, 2);
 		click(screen, R.id.add_cover_img);
 		pickImage(screen);
 		// Idles so the cover's upload result is handled; next becomes clickable only once the
@@ -481,6 +513,8 @@
 		assertEquals(guid, success.getIntent().getStringExtra("product_guid"));
 		JSONObject play = read(guid);
 		assertEquals(play.getString("easemob_group"), text(success, R.id.easemob_group));
+		// A published trip shares its title and link just as a live play does.
+		share(success, play);
 		assertEquals("周末去爬山", play.getString("title"));
 		assertEquals(day(5), date(play, "start_date"));
 		assertEquals(day(2), date(play, "stop_date"));
@@ -506,9 +540,7 @@
 	@Test
 	public void editAPlayAndATripFromTheirDetails() throws Exception {
 		// A non-joinable play made directly on the server; preview 0 stores it as published.
-		String live = call("createNonJoinableActivity", token, new JSONObject().put("title", "看日落").put("reason", "海边")
-				.put("image_url", "https://images.travel-app.example/b.png").put("destination", "三亚").put("start_date", day(3))
-				.put("days", "1").put("preview", 0)).getString("activity_guid");
+		String live = live();
 		AwatchActivity watch = start(AwatchActivity.class, edit(AwatchActivity.class, live));
 		// The edit screen shows the stored start date before anything is changed.
 		assertEquals(day(3), text(watch, R.id.tv_start_date));
@@ -541,6 +573,27 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("看银河", read(guid).getString("reason"));
+	}
+
+	@Test
+	public void anEditedLivePlayKeepsWhatItDidNotTouch() throws Exception {
+		String live = live();
+		AwatchActivity watch = start(AwatchActivity.class, edit(AwatchActivity.class, live));
+		// Only the start date changes, from day(3) to day(6).
+		click(watch, R.id.ly_start_date);
+		pickDate(watch, 6);
+		click(watch, R.id.determine_release);
+		waitForFinish(watch);
+		assertEquals(Activity.RESULT_OK, shadowOf(watch).getResultCode());
+		JSONObject play = read(live);
+		assertEquals(day(6), date(play, "start_date"));
+		// Everything else must come back as it was stored.
+		assertEquals("看日落", play.getString("title"));
+		assertEquals("海边", play.getString("reason"));
+		assertEquals("三亚", play.getString("json_destination"));
+		assertEquals(1, play.getInt("days"));
+		assertEquals("https://images.travel-app.example/b.png", play.getString("image_url"));
+		assertEquals(0, play.getInt("joinable"));
 	}
 
 	@Test
@@ -885,4 +938,37 @@
 		// The edited package keeps its stored description.
 		assertEquals("两人", sold.getJSONObject(1).getString("description"));
 	}
+
+	@Test
+	public void anItineraryDayPickedOnItsRowIsPublished() throws Exception {
+		String guid = trip();
+		AtravelActivity screen = start(AtravelActivity.class, edit(AtravelActivity.class, guid));
+		click(screen, R.id.next);
+		TravelInfoActivity info = start(TravelInfoActivity.class, opened(screen, TravelInfoActivity.class));
+		// The second row's picker is bounded by the trip's start, day(4), not by the row's own day(5).
+		Intent second = dayOf(info, 1);
+		assertEquals(day(4), second.getStringExtra("date"));
+		pickDate(info, second, 7);
+		assertTrue(text(row(info, 1), R.id.date).endsWith(day(7)));
+		// On the first row a day before the start is refused, and the row keeps the start date.
+		Intent first = dayOf(info, 0);
+		SelectDateActivity picker = start(SelectDateActivity.class, first);
+		tap(picker, 3);
+		assertToast("请选择有效的日期");
+		tap(picker, 4);
+		click(picker, R.id.determine);
+		returnResult(info, first, picker);
+		assertTrue(text(row(info, 0), R.id.date).endsWith(day(4)));
+		click(info, R.id.next);
+		OtherInfoActivity other = start(OtherInfoActivity.class, opened(info, OtherInfoActivity.class));
+		click(other, R.id.determine_release);
+		waitForFinish(other);
+		JSONArray items = new JSONArray(read(guid).getString("json_description"));
+		assertEquals(2, items.length());
+		assertEquals("出发", items.getJSONObject(0).getString("content"));
+		assertEquals(day(4), items.getJSONObject(0).getString("date"));
+		// The picked day is stored with the row; its text is untouched.
+		assertEquals("返回", items.getJSONObject(1).getString("content"));
+		assertEquals(day(7), items.getJSONObject(1).getString("date"));
+	}
 }
